The product gallery's color thumbnails work only one way. The gallery knows which color the shopper taps, but nothing outside it can find out. The product page also cannot tell the gallery to show a color, for example when a color is picked in the SKU selector. Within the row, a tapped or newly selected thumbnail can stay half off-screen, and a new product keeps the old scroll position.

The gallery should report color changes made by tapping and accept a color chosen by position from outside. The selected thumbnail should always be scrolled into view.

Today the gallery handles a color switch in one place only: onClick. When the tapped NavImage's index differs from currentIndex, onClick unselects the child at currentIndex, selects the tapped view, stores the new index and calls setChecked. setChecked builds a fresh ImagePagerAdapter for that group and redraws the dots. Nothing else in the class changes currentIndex, apart from setThumb resetting it to 0. The only entry point the product detail activity uses is setThumb, and it calls just that.

This leaves two gaps. First, a screen that shows the gallery next to a color picker has no way to learn that the shopper tapped a thumbnail, because the click is consumed inside the view and nothing is reported. Second, that screen cannot drive the gallery either. The pager, the thumbnail selection and currentIndex have to change together, and the logic that does this lives only in onClick, tied to a View argument. A caller could write currentIndex directly, but the thumbnails and the pager would then disagree with it.

The thumbnail row has a related rough edge. Each thumbnail takes 65dp of the row. Nothing scrolls thumbScroll when the selection changes, so a tap on a thumbnail that is cut off at the edge switches the group but leaves that thumbnail partly hidden. Once a switch can come from outside, the selected thumbnail could be entirely off-screen. Also, setThumb rebuilds the thumbnails for new data but never resets the scroll position, so the first thumbnail, which setThumb selects, can sit out of view after a product change.

My plan is to pull the switching logic out of onClick into one private method, switchGroup(index). It returns false when index equals currentIndex and does nothing in that case. Otherwise it unselects the old thumbnail, selects the new one, stores currentIndex, calls setChecked and scrolls the new thumbnail into view, then returns true. onClick reads the NavImage index, calls switchGroup, and tells the listener only when switchGroup returns true. A public selectColor(int) checks that the index lies within groups and then calls switchGroup without telling the listener.

The listener is a small nested interface, OnColorSelectedListener, with one method that receives the new group index. It goes in a field that may be null, with a setter. I am deliberately not reporting programmatic switches. A caller that calls selectColor in response to its own picker would otherwise receive its own change back, and would have to guard against feedback loops. Reporting only taps matches the way platform widgets usually separate user input from programmatic changes.

I considered passing the NavImage itself to a shared helper, or having selectColor call onClick on thumbLayout.getChildAt(index). Both break when there is a single group, because buildThumbs adds no thumbnails then, so there is no view to pass even though group 0 exists. Passing the index keeps the logic independent of views. Selecting thumbnails by position needs a small helper, markThumb. It sets the selected state on the child at a position only if that child exists. That covers the single-group case, where thumbLayout is empty. It also keeps the existing assumption, now commented there, that child positions match NavImage indices because buildThumbs adds them in order.

selectColor returns a boolean. It returns false when the index is negative or at least groups.size(), and changes nothing then. It returns true when the requested group is on screen afterwards, including when it already was. With zero groups, which setThumb allows when colorList is empty, every index is rejected, so selectColor never reaches setChecked and groups.get cannot fail.

To scroll the thumbnail into view, I take the child's left and right edges widened by its LinearLayout margins and offset by thumbLayout's own left. I compare these with thumbScroll's scrollX and width, and move only as far as needed: left edge if the thumbnail sits to the left of the window, right edge if it sits to the right, otherwise nothing. I use smoothScrollTo so a tap moves the row with a short animation instead of a jump. Centring the thumbnail every time would also work, but the row would then move on every tap, even when the thumbnail is fully visible, which feels restless in a short row.

There is a timing catch. A caller will likely call selectColor right after setThumb, before the freshly added thumbnails have been laid out. At that point the child's width, and possibly the scroll view's width, is still 0, so the edge maths would be meaningless. In that case I post the scroll to thumbScroll so it runs after the pending layout pass. The posted runnable checks that index still equals currentIndex, because another switch or a new setThumb may have happened in between. The actual measuring and scrolling sits in a second method that never reposts, so a thumbnail that still has no width cannot cause a loop.

setThumb gets thumbScroll.scrollTo(0, 0) after buildThumbs. Scrolling to 0 is always valid whatever the row's width, and it puts the first thumbnail, the one setThumb selects, at the start of the visible row. buildThumbs now marks the thumbnail at currentIndex as selected instead of the one at 0. Since setThumb sets currentIndex to 0 before calling it, the result today is identical, but the two no longer rely on separately hard-coded zeros. I rewrite the comment there to say so. The class header also gets a sentence about programmatic selection and the listener, so it keeps describing how currentIndex is driven.

Take an example with density 2, so a thumbnail is 100px with 15px margins and 130px per slot. Assume thumbLayout starts at the scroll view's left edge and the visible row is 300px wide. Thumbnail 2 then spans 260 to 390 including margins. Today, tapping it from scrollX 0 switches the group and leaves it clipped at 300. With the change, 390 exceeds 0 + 300, so the row scrolls to 90. A later tap on thumbnail 0, spanning 0 to 130, finds 0 below 90 and scrolls back to 0. Tapping thumbnail 1 (130 to 260) from scrollX 0 moves nothing, because it is already inside the window.

A second example uses the outside entry point with three colors. setThumb shows group 0. selectColor(2) then selects thumbnail 2, loads group 2 into the pager with fresh dots, and posts the scroll because layout has not run yet. It returns true and does not call the listener. selectColor(3) returns false and leaves group 2 showing. selectColor(2) again returns true without rebuilding the adapter. A tap on thumbnail 1 afterwards switches the group and calls onColorSelected(1).

Callers that only call setThumb keep today's pages, dots and selection. The only differences they see are that the row resets to the start on each setThumb and that tapped thumbnails are brought fully into view. onPageSelected stays untouched, since every switch still goes through setChecked, which installs the new adapter before updateDots reads it.

A test should pin down several points. selectColor rejects -1 and groups.size() and leaves currentIndex alone. With a single group, selectColor(0) returns true and nothing fails despite the empty thumbnail row. selectColor does not call the listener, while a thumbnail tap on a different group calls it exactly once, and a tap on the selected thumbnail does not call it at all. After any switch, exactly one child of thumbLayout is selected, at currentIndex. A second setThumb leaves thumbScroll at scrollX 0.

@@ -7,6 +7,10 @@
  * the selected group and links thumbnail clicks to the pager, while onPageSelected keeps the dots
  * in step with swipes. Tapping a page opens VideoPlayerActivity for a video entry or GalleryViewer
  * over the group's images.
+ *
+ * Besides thumbnail taps, a caller can switch the group with selectColor, for example to follow
+ * a separate color picker, and can hear about taps through an OnColorSelectedListener. Every
+ * switch keeps the selected thumbnail scrolled into view.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -78,6 +82,13 @@
 
     public int currentIndex = 0;
 
+    /**
+     * Told about group switches made by tapping a thumbnail. Switches made through selectColor
+     * are not reported, so a caller that drives the selection does not hear its own change back.
+     * May be null.
+     */
+    public OnColorSelectedListener colorSelectedListener = null;
+
     public ProductDetailImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -143,9 +154,9 @@
                 params.setMargins(margin, 0, margin, 0);
                 image.setLayoutParams(params);
                 NavImage.setIndex(image, i);
-                // The first thumbnail starts selected, matching the currentIndex of 0 set by
-                // setThumb.
-                image.setSelected(i == 0);
+                // The thumbnail of the current group starts selected; setThumb resets
+                // currentIndex to 0 before building, so there it is the first one.
+                image.setSelected(i == currentIndex);
                 image.setOnClickListener(this);
                 image.setBackgroundResource(R.drawable.shape_border_tiny_dddddd);
                 String url = pickCover(groups.get(i));
@@ -203,20 +214,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the thumbnail already selected does nothing. Otherwise the selection moves from
-        // the child at currentIndex to the tapped one and the pager is reloaded with that group.
-        // This relies on child positions in thumbLayout matching NavImage indices, which holds
-        // because buildThumbs adds the thumbnails in index order.
+        // A tap on the thumbnail already selected does nothing. Otherwise switchGroup moves the
+        // selection to the tapped thumbnail, reloads the pager with that group and brings the
+        // thumbnail into view, and the listener hears about the new group.
         if (v instanceof NavImage) {
-            NavImage image = (NavImage) v;
-            int index = NavImage.getIndex(image);
-            if (index == currentIndex) {
-                return;
-            }
-            thumbLayout.getChildAt(currentIndex).setSelected(false);
-            ((NavImage) v).setSelected(true);
-            currentIndex = NavImage.getIndex(image);
-            setChecked(currentIndex);
+            int index = NavImage.getIndex((NavImage) v);
+            if (switchGroup(index) && colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(index);
+            }
         }
     }
 
@@ -265,7 +270,102 @@
             thumbScroll.setVisibility(GONE);
         }
         buildThumbs();
+        // The row may still be scrolled from earlier data; the first thumbnail is the selected one.
+        thumbScroll.scrollTo(0, 0);
         setChecked(0);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Shows the color group at the given position in colorList, as a thumbnail tap would, but
+     * without calling the listener. Returns false and changes nothing when the index is outside
+     * the loaded groups; returns true when that group is shown afterwards, including when it was
+     * already selected. Example: with three groups, selectColor(2) shows the third group and
+     * returns true, while selectColor(3) returns false.
+     */
+    public boolean selectColor(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        switchGroup(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the group at index, which must lie within groups. Returns false and
+     * does nothing when that group is already selected.
+     */
+    private boolean switchGroup(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        markThumb(currentIndex, false);
+        markThumb(index, true);
+        currentIndex = index;
+        setChecked(index);
+        scrollThumbIntoView(index);
+        return true;
+    }
+
+    /**
+     * Sets the selected state of the thumbnail for a group. This relies on child positions in
+     * thumbLayout matching NavImage indices, which holds because buildThumbs adds the thumbnails
+     * in index order. With a single group there are no thumbnails and nothing happens.
+     */
+    private void markThumb(int index, boolean selected) {
+        View child = thumbLayout.getChildAt(index);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the thumbnail for a group fully into view. Thumbnails added since the last layout
+     * pass have no size yet, so the scroll then waits until after layout, and is dropped if the
+     * selection has moved on by then.
+     */
+    private void scrollThumbIntoView(final int index) {
+        View child = thumbLayout.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        if (thumbScroll.getWidth() == 0 || child.getWidth() == 0) {
+            thumbScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index == currentIndex) {
+                        scrollThumbNow(index);
+                    }
+                }
+            });
+            return;
+        }
+        scrollThumbNow(index);
+    }
+
+    /**
+     * Scrolls the row as little as needed so the thumbnail and its margins are inside the visible
+     * width. Example: with a 300px row at scrollX 0 and a thumbnail spanning 260 to 390 including
+     * margins, the row scrolls to 90; a thumbnail already inside the window leaves it alone.
+     */
+    private void scrollThumbNow(int index) {
+        View child = thumbLayout.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int left = thumbLayout.getLeft() + child.getLeft() - params.leftMargin;
+        int right = thumbLayout.getLeft() + child.getRight() + params.rightMargin;
+        int visible = thumbScroll.getWidth();
+        int scrollX = thumbScroll.getScrollX();
+        if (left < scrollX) {
+            thumbScroll.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visible) {
+            thumbScroll.smoothScrollTo(right - visible, 0);
+        }
     }
 
     /**
@@ -291,6 +391,14 @@
         } else {
             dotLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Receives the index of the color group shown after the user taps a thumbnail. The index is
+     * the group's position in colorList, the same value held in currentIndex.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index);
     }
 
     /**
